The end-to-end tests only partly pin what the subcommands do. `setformat` is checked in memory but never across a restart, although `set` is. `info` is checked only against the bundled defaults, so a stale value after `set`, `setformat` or `reload` would go unnoticed. Tab completion is tried only for `set`/`setformat`. A refused guest is never shown to leave the console name untouched, and colour codes are never exercised in a custom format. I want cases for each of these, so that every subcommand is shown to take effect, to persist where expected, and to be reported by `info`.

The test class drives the plugin through the stub `Server`. `start` deletes `config.yml` and enables a fresh server. `run` dispatches a line and returns the console's last message. `edit` does a plain text replace on the saved config. The existing cases cover one path per subcommand. The gaps are in what happens around those paths, not in the paths themselves.

The clearest gap is `setformatChangesTheFormat`. It sets `<%name%> %message%` and checks that `say hi` gives `<Server> hi`, but only within the same plugin instance. `setSavesTheNameThatSayUses` goes one step further: it calls `enable()` again, because that builds a new plugin that reads the file. Its comment says this "shows that set wrote the name to disk and not only to memory". Nothing does the same for the format. A `setformat` that changed only the in-memory value would pass today. I will have the test call `enable()` after the first assertion and check that `say hi` still gives `<Server> hi`. The method then needs `throws Exception`, as the other re-enabling tests have.

The second gap is `info`. `infoShowsTheDefaultConfig` compares the whole console list against three lines: the name `Server`, the raw format `&8[&6%name%&8] &f%message%` and `Override /say: true`. That only proves `info` can print defaults. If `info` read cached values that `set`, `setformat` or `reload` forgot to refresh, no test would fail. I want `info` checked after each of those.

To do that without rewriting the console handling in every test, I need a small helper. It records `console.size()`, runs `consolenamer info` through `run`, and returns an immutable copy of the sublist from the recorded size to the end. The console list is read live by `run` after every dispatch (it takes `console.get(console.size() - 1)`), so a sublist taken after the command holds exactly what `info` printed. Copying with `List.copyOf` keeps later messages from shifting the view. I will leave `infoShowsTheDefaultConfig` as it is. It compares the entire console list, which also proves nothing else was printed while enabling, and switching it to the helper would loosen that.

With the helper in place, `setSavesTheNameThatSayUses` gets one more assertion after the re-enable. The first `info` line must be `§7Tên console hiện tại: §ePika Server`. That shows the restarted plugin reports the saved name as well as using it in `say`. Likewise, after the re-enable in the format test, the second line must be `§7Định dạng: §e<%name%> %message%`. The default case shows that `info` prints the stored format raw, with `&` codes untranslated, so the custom format should appear exactly as typed.

A separate case checks all three `info` lines together after both changes in one session. It runs `set Pika` and `setformat <%name%> %message%`, then expects `Tên console hiện tại: §ePika`, `Định dạng: §e<%name%> %message%` and `Override /say: §etrue`. This overlaps a little with the restart checks. The difference is that it catches an `info` that reads a value captured at enable time and never refreshed. The restart checks cannot catch that, because a restart refreshes everything.

For `reload`, the existing test edits `keep-player-name-on-say`, which `info` does not show. The option `info` does show is `override-say`. A new case uses `edit` to flip `override-say: true` to `override-say: false`, runs `consolenamer reload`, checks its confirmation text, and then expects the third `info` line to read `§7Override /say: §efalse`. I deliberately do not assert anything about whether `say` is still handled after such a reload. `sayIsLeftAloneWithoutOverrideSay` only covers the enable path, and whether a reload unregisters a command is probably a design choice the plugin has not made explicit. Pinning it here would be guessing.

Tab completion is tested with `SE` matching both `set` and `setformat`, and with an empty second word after `set`. The usage block printed for an unknown subcommand has four lines after its header, so the plugin probably has four subcommands: `set`, `setformat`, `reload` and `info`. The two that completion never touches are the ones worth a case. `consolenamer R\t` should give `[reload]` and `consolenamer I\t` should give `[info]`. Upper-case prefixes are used on purpose, since the existing comment says matching ignores case, and this checks it for single-letter prefixes too. I add these to the existing method rather than a new one. The comment at its top describes only `SE` and `set`, so it needs a sentence about the new lines to stay true.

Colour codes in a custom format are another gap. The default format shows that both the format's `&` codes and the message's `&a` are translated: `say hello &aworld` under the saved name gives `§8[§6Pika Server§8] §fhello §aworld`. The `setformat` test uses a format with no codes at all, so translation of a user-supplied format is never exercised. A new case sets `&c%name%: %message%` and sends `say hi &lthere`. Under the current behaviour this should give `§cServer: hi §lthere`. The example input `say hello &aworld` under the default format gives `§8[§6Server§8] §fhello §aworld`. The same input under the new format would give `§cServer: hello §aworld`. Both follow from the same substitution followed by translation.

Refusal is checked in `refusesAndShowsUsage`, but only for `info` and `say`, and only by the message the guest receives. Nothing proves that a refused `set` changes nothing. A new case has a guest without permission dispatch `consolenamer set Hacker`. It expects exactly one refusal message in the guest's list, then has the console run `say hi` and expects `§8[§6Server§8] §fhi`. I check the guest's messages before the console's `say`, because whether the stub delivers broadcasts to an unregistered `Player` is not something I want the assertion to depend on. `refusesAndShowsUsage` shows a guest's list holding only refusals after its own `say`, which suggests it would be fine either way. Still, ordering the assertions this way removes the question.

Some edge cases shape the design. `start` deletes the config before each test, so the restart in the format test cannot see a format from an earlier test. `enable()` replaces `console`, so the `info` helper always reads the current server's console. The helper is only called after `enable()` has run. The `edit` comment warns that a mismatched `from` leaves the file unchanged and the following assertion fails. The `override-say: true` text is already used verbatim by `sayIsLeftAloneWithoutOverrideSay`, so the reload case can rely on it.

No production code changes. Every new assertion describes behaviour the plugin should already have, and none of the existing checks is weakened or removed. The only existing method whose signature changes is `setformatChangesTheFormat`, which gains `throws Exception`; JUnit does not care. The new imports are none. `List`, `Player`, `PlaceholderAPI` and the assertion are all already imported, and `List.copyOf` is standard library.

What these cases pin down, taken together, is this. `setformat` survives a restart just as `set` does. `info` reports the live name, format and override flag after `set`, `setformat` and `reload`. Completion offers `reload` and `info`. A custom format has its colour codes translated. A refused `set` leaves the name alone. If any of these regress, the failing test will say which subcommand broke and in what way.

@@ -62,6 +62,15 @@
         Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
     }
 
+    /** Runs info and gives the lines it printed, oldest first. */
+    private List<String> info() {
+        int from = console.size();
+        run("consolenamer info");
+        // Everything after the size taken before the command is info's output; the copy keeps
+        // later messages out of the returned list.
+        return List.copyOf(console.subList(from, console.size()));
+    }
+
     @Test
     void setSavesTheNameThatSayUses() throws Exception {
         assertEquals("§aĐã đổi tên console thành: §ePika Server", run("/consolenamer set Pika Server"));
@@ -69,12 +78,18 @@
         // name to disk and not only to memory.
         enable();
         assertEquals("§8[§6Pika Server§8] §fhello §aworld", run("say hello &aworld"));
+        // The restarted plugin also reports the saved name through info.
+        assertEquals("§7Tên console hiện tại: §ePika Server", info().get(0));
     }
 
     @Test
-    void setformatChangesTheFormat() {
+    void setformatChangesTheFormat() throws Exception {
         run("consolenamer setformat <%name%> %message%");
         assertEquals("<Server> hi", run("say hi"));
+        // As with set, enabling again shows that the format was written to disk.
+        enable();
+        assertEquals("<Server> hi", run("say hi"));
+        assertEquals("§7Định dạng: §e<%name%> %message%", info().get(1));
     }
 
     @Test
@@ -87,6 +102,15 @@
     }
 
     @Test
+    void reloadUpdatesOverrideSayInInfo() throws Exception {
+        edit("override-say: true", "override-say: false");
+        assertEquals("§aĐã tải lại config ConsoleNamer.", run("consolenamer reload"));
+        // Only what info reports is checked here; whether say stays handled after a reload is
+        // left to sayIsLeftAloneWithoutOverrideSay, which covers the enable path.
+        assertEquals("§7Override /say: §efalse", info().get(2));
+    }
+
+    @Test
     void infoShowsTheDefaultConfig() {
         run("consolenamer info");
         assertEquals(List.of("§7Tên console hiện tại: §eServer", "§7Định dạng: §e&8[&6%name%&8] &f%message%",
@@ -94,11 +118,24 @@
     }
 
     @Test
+    void infoFollowsSetAndSetformat() {
+        run("consolenamer set Pika");
+        run("consolenamer setformat <%name%> %message%");
+        // Without a re-enable in between, this shows info reads the current values rather than
+        // ones taken when the plugin started.
+        assertEquals(List.of("§7Tên console hiện tại: §ePika", "§7Định dạng: §e<%name%> %message%",
+                "§7Override /say: §etrue"), info());
+    }
+
+    @Test
     void tabCompletesTheFirstWordOnly() {
         // A trailing Tab makes dispatch print the completer's list: the first word SE matches both
         // subcommands regardless of case, and the empty second word after set gets nothing.
+        // Single upper-case letters pick out reload and info the same way.
         assertEquals("[set, setformat]", run("consolenamer SE\t"));
         assertEquals("[]", run("consolenamer set \t"));
+        assertEquals("[reload]", run("consolenamer R\t"));
+        assertEquals("[info]", run("consolenamer I\t"));
     }
 
     @Test
@@ -108,6 +145,14 @@
         // Steve's say line also reaches the console, as its first message, which is why index 0 is
         // read.
         assertEquals("§8[§6Steve§8] §fa", console.get(0));
+    }
+
+    @Test
+    void setformatTranslatesColourCodes() {
+        run("consolenamer setformat &c%name%: %message%");
+        // Codes in the custom format and in the message are both translated, as they are with
+        // the default format in setSavesTheNameThatSayUses.
+        assertEquals("§cServer: hi §lthere", run("say hi &lthere"));
     }
 
     @Test
@@ -123,6 +168,16 @@
         // An unknown subcommand prints a block whose header is the fifth message from the end, so
         // four lines follow the header.
         assertEquals("§6=== ConsoleNamer ===", console.get(console.size() - 5));
+    }
+
+    @Test
+    void refusedSetKeepsTheName() {
+        Player guest = new Player("Guest", false);
+        server.dispatch(guest, "consolenamer set Hacker");
+        assertEquals(List.of("§cBạn không có quyền dùng lệnh này."), guest.getMessages());
+        // The guest's messages are read before the console says anything, so the check does not
+        // depend on whether say lines reach this player.
+        assertEquals("§8[§6Server§8] §fhi", run("say hi"));
     }
 
     @Test
